When a dialog menu row is clicked, the caller gets only a raw position. To tell whether the click hit the title, the special row, the cancel row or a real item, it has to repeat the adapter's layout rules itself, including the offset that a title adds. The row kinds exist only as bare numbers inside the adapter.

The adapter should report each row's kind against named values that callers can compare with. It should also turn a clicked position back into the index of the item in the caller's list or array, with a clear "not an item" answer for the extra rows. The list should recycle rows only between rows of the same kind.

The adapter builds two parallel structures. One is `items`, the strings to show. The other is `itemTypes`, an int array three slots longer than the original list. Each constructor writes 1 at index 0 when there is a title, 2 at the current size before the special row is appended, and 3 at the current size before the cancel row is appended. Every other slot keeps 0, the plain-item type. `getView` reads `itemTypes[position]` and inflates one of four layouts from that value. `isEnabled` refuses position 0 when `hasTitle` is set. None of this type information leaves the class.

This leaves a gap for callers. The only real user builds the adapter in DialogUtil from a title, a list of items and the extra rows, then presumably listens for item clicks. A click delivers a position in the adapter's coordinates. With a title present, the first real item sits at position 1, and the special and cancel rows sit after the last item. To map a click back to "the user chose item k" or "the user pressed cancel", the caller has to know whether a title was passed, how many items there were, and whether special and cancel were non-empty. In effect it re-derives what the constructor already computed and stored in `itemTypes`. That duplication breaks as soon as the row layout changes.

A second weakness comes from the same private array. `BaseAdapter` reports one view type by default. So the list view treats all scrapped rows as interchangeable and may hand a cancel-row view to `getView` for a plain item. The method guards against that by comparing the holder's `type`. When the types differ it throws the offered view away and inflates a fresh one, so recycling across kinds is simply lost. The adapter already knows the kinds. It just does not tell the list.

The fix I want covers both problems with one concept, the row kind, exposed the standard way. First, I give the four values public names: `TYPE_ITEM`, `TYPE_TITLE`, `TYPE_SPECIAL` and `TYPE_CANCEL`, equal to 0, 1, 2 and 3. These keep the numbers the header comment documents. Second, I override `getViewTypeCount` to return 4 and `getItemViewType` to return `itemTypes[position]`. That is the adapter API that both the list view and any caller can query. Third, I add `getItemIndex(position)`. It returns -1 for any non-item row. For a plain item it returns the position, minus one when there is a title. Callers then write their click handling against the constants and this index, without any offset arithmetic of their own.

Exposing the raw `itemTypes` array, or adding a getter for `hasTitle`, would also be possible. But that hands callers the same bookkeeping burden in a different form. Separate boolean helpers such as "is this the cancel row" would multiply methods for something one int already expresses. `getItemViewType` has to exist anyway for the list's recycling, so it doubles as the public row-kind query. The only extra method needed is the index mapping.

The constants replace the literal 1, 2 and 3 in both constructors and in `getView`. Otherwise the names would just be documentation drifting next to the numbers. The constructors' behaviour is unchanged because the values are identical. The long comment in the list constructor still says `itemTypes[0]=1` and `itemTypes[3]=3` for its example, and that remains numerically true. The header comment's mapping of 0 to 3 also stays correct. `getView` now takes its type from `getItemViewType(position)`, so the inflated layout and the type the list recycles by always come from one place. I keep the holder comparison as a cheap safeguard and reword the comment above it. Reuse across kinds should no longer occur, but a view from an unexpected source would still be handled.

`isEnabled` currently checks `position == 0 && hasTitle`. Type 1 is only ever written at index 0, and only when `hasTitle` becomes true, so asking whether `getItemViewType(position) == TYPE_TITLE` is exactly equivalent. It also expresses the rule through the same row kind as everything else. The comment above it stays true.

Take two items a and b, title T and cancel C, with no special. Then `itemTypes` has length 5 and reads [1,0,0,3,0], and `items` is [T,a,b,C]. Today a click at position 2 gives the caller only the number 2. It must know to subtract one for the title to reach b. A click at position 3 is recognisable as cancel only by comparing against the item count plus one. With the new methods, `getItemViewType(2)` is `TYPE_ITEM` and `getItemIndex(2)` is 1, which is b. `getItemViewType(3)` is `TYPE_CANCEL` and `getItemIndex(3)` is -1. `getItemIndex(0)` is -1 as well, since the title is not an item. Drop the title and the same two items give `items` [a,b,C] and types [0,0,3,0,0]. Position 1 then maps to index 1, and position 2 reports `TYPE_CANCEL`.

On bounds: `itemTypes` is sized at the original item count plus three, and at most three rows are ever added, so every position below `getCount()` is a valid index. `getItemViewType` returns values from 0 to 3, which the list view requires to be below `getViewTypeCount()`. So 4 is the right count, and I note that it covers the four kinds. An empty list with no extras gives `getCount()` of 0, so the new methods are never asked about a position. An empty list with only a title gives `items` [T] and type 1 at position 0, and `getItemIndex` returns -1 there.

There is one subtlety with the list constructor, which uses the caller's list directly and inserts the title into it. The index from `getItemIndex` refers to the item's position before the adapter added anything, which is the order the caller supplied. It is not the position in the now-mutated list. I say that in the method's comment so nobody indexes the mutated list with it. For the array constructor there is no such ambiguity, because the adapter copies the array.

Existing callers keep working unchanged. Constructors, `getCount`, `getItem` and `isEnabled` behave exactly as before. The visible difference is that rows now recycle within their own kind instead of being re-inflated after a mismatch. Tests should pin several things. The type reported for each position should match the title/items/special/cancel layout with and without each extra. `getItemIndex` should return -1 for the title, special and cancel rows and the original index for plain items, in both the titled and untitled cases. `isEnabled` should still be false only for a leading title.

@@ -20,6 +20,23 @@
 import java.util.List;
 
 public class DialogAdapter extends BaseAdapter {
+
+    /**
+     * Row type of a plain item taken from the caller's list or array.
+     */
+    public static final int TYPE_ITEM = 0;
+    /**
+     * Row type of the title row, which is always at position 0 when present.
+     */
+    public static final int TYPE_TITLE = 1;
+    /**
+     * Row type of the special row, placed after the plain items.
+     */
+    public static final int TYPE_SPECIAL = 2;
+    /**
+     * Row type of the cancel row, always the last row when present.
+     */
+    public static final int TYPE_CANCEL = 3;
 
     private Context context;
     /**
@@ -47,18 +64,18 @@
         this.context = ctx;
 
         if ((title != null) && (!title.equals(""))) {
-            itemTypes[0] = 1;
+            itemTypes[0] = TYPE_TITLE;
             this.hasTitle = true;
             this.items.add(0, title);
         }
         if ((special != null) && (!special.equals(""))) {
             // The current size becomes the new row's index, so this step must follow the title
             // insertion.
-            this.itemTypes[this.items.size()] = 2;
+            this.itemTypes[this.items.size()] = TYPE_SPECIAL;
             this.items.add(special);
         }
         if ((cancel != null) && (!cancel.equals(""))) {
-            this.itemTypes[this.items.size()] = 3;
+            this.itemTypes[this.items.size()] = TYPE_CANCEL;
             this.items.add(cancel);
         }
     }
@@ -75,16 +92,16 @@
         this.context = ctx;
 
         if ((title != null) && (!title.equals(""))) {
-            itemTypes[0] = 1;
+            itemTypes[0] = TYPE_TITLE;
             this.hasTitle = true;
             this.items.add(0, title);
         }
         if ((special != null) && (!special.equals(""))) {
-            this.itemTypes[this.items.size()] = 2;
+            this.itemTypes[this.items.size()] = TYPE_SPECIAL;
             this.items.add(special);
         }
         if ((cancel != null) && (!cancel.equals(""))) {
-            this.itemTypes[this.items.size()] = 3;
+            this.itemTypes[this.items.size()] = TYPE_CANCEL;
             this.items.add(cancel);
         }
     }
@@ -101,24 +118,46 @@
         return 0L;
     }
 
+    public final int getViewTypeCount() {
+        // One view type each for TYPE_ITEM, TYPE_TITLE, TYPE_SPECIAL and TYPE_CANCEL.
+        return 4;
+    }
+
+    public final int getItemViewType(int position) {
+        return this.itemTypes[position];
+    }
+
+    /**
+     * Returns the index, in the order the caller supplied them, of the plain item shown at
+     * position, or -1 when the row is the title, the special row or the cancel row. With the list
+     * constructor this is the index before the title was inserted into the caller's list.
+     */
+    public final int getItemIndex(int position) {
+        if (getItemViewType(position) != TYPE_ITEM) {
+            return -1;
+        }
+        return this.hasTitle ? position - 1 : position;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         String item = (String) getItem(position);
-        int type = this.itemTypes[position];
+        int type = getItemViewType(position);
 
         DialogHolder holder;
-        // A recycled view is reused only when its holder has the same row type, because each type
-        // uses a different layout; otherwise a fresh view of the matching layout is inflated.
+        // The list recycles views per row type, since each type uses a different layout. The
+        // holder's type is still checked as a safeguard; on a mismatch a fresh view of the
+        // matching layout is inflated.
         if (convertView != null && ((DialogHolder) convertView.getTag()).type == type) {
             holder = (DialogHolder) convertView.getTag();
         } else {
             holder = new DialogHolder();
-            if (type == 3) {
+            if (type == TYPE_CANCEL) {
                 convertView = View.inflate(context, R.layout.alert_dialog_menu_list_layout_cancel, null);
-            } else if (type == 0) {
+            } else if (type == TYPE_ITEM) {
                 convertView = View.inflate(context, R.layout.alert_dialog_menu_list_layout, null);
-            } else if (type == 1) {
+            } else if (type == TYPE_TITLE) {
                 convertView = View.inflate(context, R.layout.alert_dialog_menu_list_layout_title, null);
-            } else if (type == 2) {
+            } else if (type == TYPE_SPECIAL) {
                 convertView = View.inflate(context, R.layout.alert_dialog_menu_list_layout_special, null);
             }
 
@@ -133,7 +172,7 @@
 
     public final boolean isEnabled(int position) {
         // The title row, when present, is always position 0 and cannot be clicked.
-        if ((position == 0) && (this.hasTitle)) {
+        if (getItemViewType(position) == TYPE_TITLE) {
             return false;
         }
         return super.isEnabled(position);
